When a video plays to the end, the screen is left stuck. The position keeps being polled, the button still shows the "playing" icon, and pressing it does nothing. Dragging the seek bar only moves the position without playing. Leaving and returning to the screen at that point also leaves the finished player behind while a second one is built.

The wanted behaviour: at the end of the video, progress updates stop. The button shows play and the bar sits at the end. The button then plays the video again from the start, and a seek plays it from the chosen point, on the same player. Finished players must be released like the others.

Today the screen tracks playback with a raw background thread started inside onPrepared. It loops while isPlaying is true, reads mMediaPlayer.getCurrentPosition(), calls mSeekBar.setProgress from that background thread, sleeps 500 ms and then posts message 10 to myHandler with the position it read before sleeping. The completion listener is empty. So when the stream reaches its end, nothing tells the loop to stop, mVideoPause stays false, and the pause button keeps the video_stop drawable it got when playback began.

That leaves the user with no way to watch again. videoPause only acts when the player is playing or when mVideoPause is true, and a finished player is neither, so pressing the button after the end is ignored. The seek bar listener falls into its "exists but not playing" branch. There it calls videoPause, which does nothing, and then seekTo(progress), which moves a player sitting in the completed state without starting it. replay would help, but nothing in the file calls it. Its non-playing branch also overwrites mMediaPlayer with a brand new player and never releases the old one.

There is a lifecycle gap too. surfaceDestroyed releases the player only when it is playing or mVideoPause is set, so a finished player survives. Then surfaceCreated calls videoPlay(0), which builds another player on top of it. The first one is never released.

Take a 60000 ms video. Under the present lines, at the end the elapsed label reads the final position and the button still shows video_stop. A tap on it changes nothing. Dropping the seek bar at 30000 moves the position to 30000 but the video stays still. Under the new lines, the completion listener stops polling, sets a new mVideoCompleted flag, moves the bar to its max and the label to the duration, and switches the button to video_play. A tap then runs replay, which starts the same player and seeks it to 0. Dropping the bar at 30000 starts the player and seeks it to 30000, and both restart polling.

Restarting polling is why I am also replacing the thread. With a boolean-controlled thread, stopping at completion and starting again on replay is racy. If the old thread is inside its 500 ms sleep when isPlaying goes false and then true again, it never sees the false. It keeps going next to the new one, so two loops drive the same bar. The file already owns a main-thread Handler, so I move the loop into a Runnable posted on myHandler. It reads the position, sets the bar, sends message 10 with that position in arg1 as before, and reschedules itself with postDelayed(this, 500) while isPlaying is set and a player exists. Starting polling removes any pending copy before posting, so there is never more than one. Stopping clears isPlaying, removes the task and removes pending message 10s. That last step matters: a stale message 10 arriving after the completion handler would overwrite the end-of-video label with an older position. As a side effect, setProgress now runs on the main thread, and the message carries the position read just before it is sent rather than one 500 ms old.

I considered keeping the thread and adding a generation counter. It would solve the double-loop problem but keep the off-thread view access. Every place that stops the loop would still have to wait out a sleep. The handler approach gives exact start and stop with less code, and it keeps message 10 and its arg1 contract unchanged.

The completion listener needs one guard. onError releases the player, nulls mMediaPlayer and returns false. MediaPlayer may then call the completion listener for the failed player. So the completion handler only acts when mp is still the current mMediaPlayer, and I correct the comment in onError that said the completion listener does nothing. onError itself now stops polling through the new helper instead of only clearing isPlaying, and it clears mVideoCompleted.

For restarting a finished player I use start followed by seekTo, the same order onPrepared already uses. Calling start on a completed player restarts it from the beginning, so seeking first and starting second could throw the requested position away. Both callers, replay and the seek bar, share one private helper. It clears mVideoCompleted, starts, seeks to the given millisecond, puts the bar and label at that point, switches the button back to video_stop and restarts polling. videoPause gets a third branch that calls replay when the video has completed, and its comment changes to say so.

replay now has three cases. A playing player is still rewound with seekTo(0), with the same toast and drawable as today. A completed player goes through the new helper. Anything else is the old rebuild path, which now stops polling and releases the previous player before videoPlay(0). It also clears mVideoPause and mVideoCompleted, because a stale mVideoPause left from a paused old player would otherwise let videoPause call start on the fresh player before it is prepared.

In surfaceDestroyed the release condition also accepts a finished player. A finished player stores 0 rather than its current position. Resuming at the very end would just complete again at once, so surfaceCreated takes its videoPlay(0) path and the video plays from the start when the screen comes back. Playing and paused players still store their position as before. The release path calls the stop helper instead of only clearing isPlaying, and it also resets mVideoCompleted.

The runnable holds a reference to the activity through the handler. I add an onDestroy that stops polling, so no scheduled task outlives the screen. The surface is normally destroyed before that and has already stopped it, so this is a safety net rather than the main path. The stop() method is left alone. Its comment, that it neither releases the player nor clears isPlaying, is still true, and the task keeps working on a stopped player because getCurrentPosition is valid there.

Comments that described the thread change with it. The file header now describes the handler task and the end-of-video behaviour. The isPlaying doc says it is cleared together with removing the task rather than being a loop condition checked after a sleep. The onPrepared comment now speaks of the progress polling rather than the polling thread. The seek bar comment gains the sentence about restarting a finished video.

Callers are unaffected. The discover fragment still launches the activity with the same intent, a test still only checks the type, and replay and stop keep their protected signatures.

A test on a device or with a shadowed MediaPlayer should pin down five things. After onCompletion the button has video_play, the bar equals its max, and no further message 10 arrives. A tap on the button afterwards leaves the same player playing from 0. Dropping the bar at some value after completion plays from that value. Destroying the surface after completion releases the player and the next surface starts at 0. A case where onError fires should show that the completion handler ignores the released player.

@@ -3,8 +3,10 @@
  * total time labels and a play/pause button. The surface callbacks control the MediaPlayer's
  * lifetime: surfaceCreated builds one through videoPlay, and surfaceDestroyed saves the position
  * and releases it, so returning to the screen resumes where playback stopped. Once the player is
- * prepared, a background thread polls its position every 500 ms, sets the seek bar and posts
- * message 10 to myHandler to update the elapsed label. Clearing isPlaying stops that thread.
+ * prepared, a task on myHandler polls its position every 500 ms on the main thread, sets the seek
+ * bar and posts message 10 to update the elapsed label. When the video ends, polling stops, the
+ * button shows play and the seek bar sits at the end; the button or a seek then plays again on the
+ * same player. Clearing isPlaying and removing the task stops polling.
  */
 package com.norsaza.luckmom.pregnant.activity;
 
@@ -38,6 +40,11 @@
      * lets surfaceDestroyed save a paused position.
      */
     private boolean mVideoPause;
+    /**
+     * True after the current player reached the end of the video; the pause button and the seek
+     * bar then start it again instead of being ignored.
+     */
+    private boolean mVideoCompleted;
     private SeekBar mSeekBar;
     private ImageView mImgViewBack;
     private ImageView mImgViewPause;
@@ -53,8 +60,8 @@
      */
     private String mStrPath;
 	/**
-	 * Loop condition of the polling thread started in onPrepared; clearing it ends the loop at its
-	 * next check, after the current 500 ms sleep.
+	 * True while the progress task is scheduled on myHandler; it is cleared together with removing
+	 * the task, so polling stops at once instead of after a pending sleep.
 	 */
 	private boolean isPlaying;
 	 
@@ -78,6 +85,34 @@
         }
     };
 
+    /**
+     * Runs on the main thread every 500 ms: moves the seek bar to the current position and hands
+     * the same position to myHandler as arg1 of message 10. It reschedules itself only while
+     * isPlaying is set and a player exists; an exception stops it after its stack trace is printed.
+     */
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying || null == mMediaPlayer) {
+                return;
+            }
+            try {
+                // 将SeekBar位置设置到当前播放位置
+                int current = mMediaPlayer.getCurrentPosition();
+                mSeekBar.setProgress(current);
+                Message msg = Message.obtain();
+                msg.what = 10;
+                msg.arg1 = current;
+                myHandler.sendMessage(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+                isPlaying = false;
+                return;
+            }
+            myHandler.postDelayed(this, 500);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +120,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_video);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No progress task may stay scheduled once the screen is gone.
+        stopProgressPolling();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -114,15 +156,17 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             Log.i(TAG, "SurfaceHolder 被销毁");
             // surfaceDestroyed的时候同时对象设置为null
-            if (null != mMediaPlayer && (mMediaPlayer.isPlaying() || mVideoPause)) {
-                // A playing or paused player is saved and released here; its position is stored so
-                // surfaceCreated can resume from it.
-                mIntCurrentPosition = mMediaPlayer.getCurrentPosition();
+            if (null != mMediaPlayer && (mMediaPlayer.isPlaying() || mVideoPause || mVideoCompleted)) {
+                // A playing, paused or finished player is released here. The position of a playing
+                // or paused one is stored so surfaceCreated can resume from it; a finished one
+                // stores 0, so the new surface plays the video from the start.
+                mIntCurrentPosition = mVideoCompleted ? 0 : mMediaPlayer.getCurrentPosition();
+                stopProgressPolling();
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
-                isPlaying = false;
                 mVideoPause = false;
+                mVideoCompleted = false;
                 mImgViewPause.setBackgroundResource(R.drawable.video_stop);
             }
         }
@@ -170,12 +214,15 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The seek bar's max is the duration in ms (set in onPrepared), so progress is a
-            // position in ms. If the player exists but is not playing, videoPause runs first,
+            // position in ms. A player that reached the end starts again from the dropped
+            // position. If the player exists but is not playing otherwise, videoPause runs first,
             // which resumes playback only when the pause button had paused it, and then the seek
             // is applied.
             int progress = seekBar.getProgress();
             if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.seekTo(progress);
+            } else if (null != mMediaPlayer && mVideoCompleted) {
+                resumeAfterCompletion(progress);
             } else if (null != mMediaPlayer) {
                 videoPause();
                 mMediaPlayer.seekTo(progress);
@@ -223,32 +270,13 @@
 	                        mTxtTotalTime.setText(StringUtils.convertTimeMmSs(mTime));
 	                        // Starting and then seeking to msec resumes a saved position, while
 	                        // msec 0 plays from the start; the seek bar max is then set in the
-	                        // same milliseconds the polling thread reads.
+	                        // same milliseconds the progress polling reads.
 	                        mMediaPlayer.start();
 	                        mMediaPlayer.seekTo(msec);
 	                        mSeekBar.setMax(mMediaPlayer.getDuration());
-	                        // The thread reads the player every 500 ms, sets the seek bar progress
-	                        // directly and hands the same position to myHandler as arg1 of message
-	                        // 10. Any exception ends the thread after its stack trace is printed.
-	                        new Thread() {
-	                            public void run() {
-	                                try {
-	                                	isPlaying = true;
-	                                    while (isPlaying) {
-	                                        // 将SeekBar位置设置到当前播放位置
-	                                        int current = mMediaPlayer.getCurrentPosition();
-	                                        mSeekBar.setProgress(current);
-	                                        sleep(500);
-	                                        Message msg = Message.obtain();
-	                                        msg.what = 10;
-	                                        msg.arg1 = current;
-	                                        myHandler.sendMessage(msg);
-	                                    }
-	                                } catch (Exception e) {
-	                                    e.printStackTrace();
-	                                }
-	                            }
-	                        }.start();
+	                        // Polling runs on the main thread through myHandler every 500 ms,
+	                        // until playback ends, fails or the surface goes away.
+	                        startProgressPolling();
 	                    } else {
 	                        // A zero duration skips starting playback and the polling thread and
 	                        // just shows zero times.
@@ -262,6 +290,19 @@
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// Also called after an error, once onError has released the player and
+					// cleared the field; only the end of the current player is handled.
+					if (mp != mMediaPlayer) {
+						return;
+					}
+					// Polling stops, the bar and label show the end, and the button offers
+					// play, which replays the video on this same player.
+					stopProgressPolling();
+					mVideoPause = false;
+					mVideoCompleted = true;
+					mSeekBar.setProgress(mSeekBar.getMax());
+					mTxtCurretTime.setText(StringUtils.convertTimeMmSs(mp.getDuration()));
+					mImgViewPause.setBackgroundResource(R.drawable.video_play);
 					 
 				}
 			});
@@ -269,8 +310,10 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					// An error releases the failed player. Returning false lets
-					// MediaPlayer also call the completion listener, which does nothing.
-					isPlaying = false;
+					// MediaPlayer also call the completion listener, which ignores a
+					// player that is no longer the current one.
+					stopProgressPolling();
+					mVideoCompleted = false;
 					mVideoPause = false;
 					mp.release();
 					mMediaPlayer = null;
@@ -285,15 +328,24 @@
     }
 
     protected void replay() {
-        // When playing, this restarts by seeking the same player to 0. Otherwise it clears
-        // isPlaying so any old polling loop exits, and builds a new player from position 0.
+        // When playing, this restarts by seeking the same player to 0. A player that reached the
+        // end is started again from 0 on the same player. Otherwise it stops polling, releases
+        // any old player and builds a new player from position 0.
         if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
             mMediaPlayer.seekTo(0);
             Toast.makeText(this, "重新播放", Toast.LENGTH_SHORT).show();
             mImgViewPause.setBackgroundResource(R.drawable.video_stop);
             return;
-        }else {
-        	isPlaying = false;
+        } else if (null != mMediaPlayer && mVideoCompleted) {
+            resumeAfterCompletion(0);
+        } else {
+        	stopProgressPolling();
+        	if (null != mMediaPlayer) {
+        		mMediaPlayer.release();
+        		mMediaPlayer = null;
+        	}
+        	mVideoPause = false;
+        	mVideoCompleted = false;
         	videoPlay(0);
         }
     }
@@ -301,7 +353,8 @@
     //暂停或者播放
     private void videoPause() {
         // Toggles playback: pause when playing, and resume only when this method did the pausing,
-        // since mVideoPause is set true nowhere else.
+        // since mVideoPause is set true nowhere else. A video that reached the end is replayed
+        // from the start.
         if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             mImgViewPause.setBackgroundResource(R.drawable.video_play);
@@ -310,7 +363,41 @@
             mMediaPlayer.start();
             mImgViewPause.setBackgroundResource(R.drawable.video_stop);
             mVideoPause = false;
-        }
+        } else if (null != mMediaPlayer && mVideoCompleted) {
+            replay();
+        }
+    }
+
+    /**
+     * Starts a player that reached the end again at msec and restarts polling. Start comes before
+     * the seek, as in onPrepared, because starting a completed player rewinds it to 0.
+     */
+    private void resumeAfterCompletion(int msec) {
+        mVideoCompleted = false;
+        mMediaPlayer.start();
+        mMediaPlayer.seekTo(msec);
+        mSeekBar.setProgress(msec);
+        mTxtCurretTime.setText(StringUtils.convertTimeMmSs(msec));
+        mImgViewPause.setBackgroundResource(R.drawable.video_stop);
+        startProgressPolling();
+    }
+
+    /**
+     * Schedules the progress task on myHandler, dropping any pending copy first so only one runs.
+     */
+    private void startProgressPolling() {
+        myHandler.removeCallbacks(mProgressTask);
+        isPlaying = true;
+        myHandler.post(mProgressTask);
+    }
+
+    /**
+     * Stops polling at once, including position messages still queued for the elapsed label.
+     */
+    private void stopProgressPolling() {
+        isPlaying = false;
+        myHandler.removeCallbacks(mProgressTask);
+        myHandler.removeMessages(10);
     }
 
 }
